The PIN entry request accepts any integer for the maximum PIN length and the timeout, although each is declared as a one-byte field. A timeout of 300 or a negative length is taken without complaint, and the terminal may then be asked for something other than what the caller meant. Building the request with a value outside 0 to 255 should fail at once with an IllegalArgumentException that names the offending parameter and its value. Everything from 0 to 255, including both ends, must keep working as today, and the documentation should state the range.

The constructor of PinInputRequest takes two ints and assigns them straight to maxPinLength and timeout. The comment above the assignments admits that neither value is range-checked even though each field is declared one byte long. The annotations say the same: both fields carry maxLength = 1 and minLength = 1 with ByteType. So the Java type allows over four billion values where the message has room for 256, and nothing at this point reconciles the two.

What happens to an oversized value afterwards depends on how ByteType turns an int into a byte, which I still have to check. Most probably it keeps the low eight bits. Even if it throws, it would do so later, when the request is being encoded, and probably without saying which argument was at fault. Neither outcome helps a caller who simply passed the wrong number.

Take new PinInputRequest(12, 300). Today the constructor stores 300 in timeout and returns normally. If the low eight bits are what goes out, the terminal receives 0x2C, which is 44, and gives the cardholder far less time than was asked for. With the check in place the same call throws IllegalArgumentException with the text "timeout must be between 0 and 255, but was 300". By contrast, new PinInputRequest(12, 60) stores 12 and 60 both before and after, so an ordinary request is untouched.

The length has the same problem. A maxPinLength of 256 is stored as it stands now, and would probably be sent as 0, while -1 would probably be sent as 255. Both look like legitimate bytes to the terminal, so nothing further along could tell that they were wrong. The first place where the original int is known is the constructor, and that is why I want the check there and not in a getter or a later step.

I considered clamping, so that 300 would become 255. That avoids an exception but still sends something the caller did not ask for, and it hides the mistake. It is also hard to justify for the timeout in particular, because this code does not fix its unit, so I cannot say how far 255 is from what was meant. Refusing the value is the honest answer, and IllegalArgumentException is the standard type for it. It is unchecked, so existing calls to the constructor still compile.

The bounds need some care. I take them only from the width of the field: 0 and 255 are the smallest and largest values of one unsigned byte, and both stay accepted. It is tempting to refuse a maximum length of 0, or to impose the usual limits on PIN length, but nothing in these lines says what the terminal does with such values. Zero may well carry a meaning of its own there. Inventing a stricter rule could break a caller that relies on it, so anything that fits in the byte passes through unchanged.

Negative numbers are the one group where a caller might notice a difference without having made an obvious mistake. Someone holding the value in a Java byte, say (byte) 200, passes -56 after widening, and under low-eight-bit encoding that would have reached the terminal as 200 by luck. The parameters are ints, though, and a negative length or timeout makes no sense as a number, so I refuse these too. It is worth checking the callers for such a widened byte before this goes in; the remedy for one is to mask it with 0xFF.

Both parameters obey the same rule, so one small private static helper serves them, taking the parameter name and the value and returning the value when it fits. The assignments stay single lines and the two messages cannot drift apart. I write the limit as 0xFF inside the helper instead of declaring a constant on the class. The framework probably finds message fields by reflection over CommandField, and although it very likely skips fields without the annotation, I see no reason to depend on that for one number.

The comments have to follow. The remark in the constructor that nothing is range-checked becomes false and must be replaced, while its point about the unit of the timeout remains true and should survive. The header comment, the class Javadoc, the two field descriptions and the constructor's parameter descriptions should all give the range, and the constructor should document the exception, since that is what callers will read first.

A test should pin down the edges for each parameter separately: 0 and 255 construct normally, -1 and 256 throw, and the message contains the parameter name and the rejected number. One further case with both arguments out of range is useful to show that maxPinLength is the one reported, because it is checked first. None of these needs a terminal, as the failure happens before any request exists to be sent.

@@ -1,6 +1,7 @@
 /*
  * Asks the terminal for PIN entry under command code 1A 21, sending a maximum PIN length and a
- * timeout, each declared one byte long. Unlike the plain requests, it extends
+ * timeout, each declared one byte long. A value outside 0 to 255 does not fit such a field and is
+ * refused when the request is built. Unlike the plain requests, it extends
  * HandledCommandRequest and supplies a PinInputHandler through getHandler. The reply carries four
  * fixed-size fields in order: a one-byte function key, an eight-byte random number, a one-byte
  * encrypted PIN length and an eight-byte encrypted PIN block, 18 bytes in all.
@@ -22,32 +23,57 @@
 /**
  * <pre>
  * 输入密码指令请求
+ *
+ * 最大长度和超时时间在指令中各占一个字节，
+ * 超出0~255范围的值在构造时即被拒绝，不会下发到终端。
  */
 @CommandEntity(code = { (byte) 0x1A, (byte) 0x21 }, responseClass = PinInputRequest.PinInputResponse.class)
 public class PinInputRequest extends HandledCommandRequest {
 
     /**
      * 输入密码的最大长度
+     * 取值范围0~255，由构造函数校验
      */
     @CommandField(name = "输入密码的最大长度", index = 0, maxLength = 1, minLength = 1, type = ByteType.class)
     private int maxPinLength;
 
     /**
      * 超时时间
+     * 取值范围0~255，由构造函数校验
      */
     @CommandField(name = "超时时间", index = 1, maxLength = 1, minLength = 1, type = ByteType.class)
     private int timeout;
 
     /**
      * 构造输入密码指令请求
-     * @param maxPinLength 输入的最大长度
-     * @param timeout 输入的超时时间
+     * @param maxPinLength 输入的最大长度，取值范围0~255
+     * @param timeout 输入的超时时间，取值范围0~255
+     * @throws IllegalArgumentException 任一参数超出0~255范围时抛出
      */
     public PinInputRequest(int maxPinLength, int timeout) {
-        // Neither value is range-checked here, although each field is declared one byte long; this
-        // code does not fix the unit of the timeout.
-        this.maxPinLength = maxPinLength;
-        this.timeout = timeout;
+        // Each field is declared one byte long, so a value that needs more room is refused here,
+        // while the caller's number is still known. Only the width is checked: whether the terminal
+        // gives 0 a special meaning is not known here, and this code does not fix the unit of the
+        // timeout.
+        this.maxPinLength = requireUnsignedByte("maxPinLength", maxPinLength);
+        this.timeout = requireUnsignedByte("timeout", timeout);
+    }
+
+    /**
+     * 校验参数能否用一个无符号字节表示
+     * @param name 参数名，用于异常信息
+     * @param value 待校验的值
+     * @return 校验通过的原值
+     * @throws IllegalArgumentException 值超出0~255范围时抛出
+     */
+    private static int requireUnsignedByte(String name, int value) {
+        // A negative value is refused as well: it would be indistinguishable from a large positive
+        // one once reduced to a single byte.
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 255, but was " + value);
+        }
+        return value;
     }
 
     // Creates a new PinInputHandler on every call instead of reusing one.
